The consult detail screen shows the patient's mobile number as plain text only. A staff member who wants to call the patient has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should be underlined when it can be tapped. A number that is missing, partly masked or otherwise not diallable should look and behave as it does today, and a device without a dialer must not crash.

In showConsultDetail the mobile number reaches the screen through a bare tvMobile.setText, once for baseHyUserInfo and once for extraUserInfo. Nothing in those lines gives the number any behaviour, so it is a label and no more. ChatDetailActivity opens this screen with a patient id, so the person reading it has come from a chat with that patient, and calling is a natural next step. Today that step means carrying the digits over to another app by hand.

I want both branches to go through one private method, showMobile, that sets the text and decides whether a tap does anything. Putting the listener in only one branch would make the feature depend on which user info block the server happens to fill, and the user could not understand that difference. The name, the business name and the order in which the two blocks are consulted have no part in this, so they stay as they are.

The obvious shortcut is to let the platform linkify the text view. I decide against it because Linkify makes its own judgement about what looks like a phone number, and I want that rule to be explicit here. An explicit rule matters because a clinic backend may well send masked numbers; I have not confirmed that it does, but the screen should cope. The rule is a small pattern: an optional plus, then a digit, then any mix of digits, spaces and hyphens. It has to match the whole string.

Take "13800138000" in baseHyUserInfo. At present the text view shows those eleven digits and this code attaches nothing to it. With the new method the same digits are shown underlined, and a tap starts ACTION_DIAL with a tel URI for 13800138000. Now take "138****8000". At present it is shown as it stands. With the new method it is still shown as it stands, because the asterisks fail the pattern: no underline is set and the view is not clickable. A null mobile fails the explicit null check first and ends in the same state, and an empty string or a lone "-" fails because the pattern requires a digit.

ACTION_DIAL is the right intent rather than ACTION_CALL. It only opens the dialer with the number filled in, so a stray tap never rings a patient, and it needs no call permission and therefore no manifest entry or permission prompt. I build the address with Uri.fromParts so that a space in the number is encoded instead of being pasted raw into the URI. Some tablets have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still readable on screen. A message would be friendlier, but it needs a translated string resource, and that belongs outside this class.

showConsultDetail may run more than once on the same views, so showMobile has to undo as well as do. If a diallable number is followed by a masked one, the underline must go and the old listener must not survive with the old number. There is a trap here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. For the underline I change only that one bit of the paint flags, which leaves any other flags on the view alone. When both blocks are null, neither branch runs, so the earlier number and its tap action stay together, which fits the existing comment about keeping what was shown.

The underline is a visible change, and I think it is needed, because a tappable number that looks like every other label would rarely be discovered. It also keeps the promise honest: what is underlined can be dialled, and what is not underlined cannot.

A test should pin down that a plain number from either block, once tapped, starts an ACTION_DIAL intent whose data carries that number. It should also check that a masked number and a null one leave the view not clickable and without an underline, including when they arrive after a diallable one. Existing checks on the displayed text should hold, because the string given to setText is unchanged.

@@ -7,8 +7,13 @@
  */
 package com.braravan.clinic.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
      * this constant.
      */
     private static final String EXTRA_PATIENT_ID = "patientId";
+
+    /**
+     * What a mobile number must look like as a whole before a tap may dial it. Masked numbers such
+     * as 138****8000 do not match.
+     */
+    private static final String DIALABLE_MOBILE = "\\+?[0-9][0-9 -]*";
 
     private TextView tvName;
     private TextView tvMobile;
@@ -80,10 +91,10 @@
         // both are null, name and mobile keep whatever they showed before.
         if (data.baseHyUserInfo != null) {
             tvName.setText(data.baseHyUserInfo.realName);
-            tvMobile.setText(data.baseHyUserInfo.mobile);
+            showMobile(data.baseHyUserInfo.mobile);
         } else if (data.extraUserInfo != null) {
             tvName.setText(data.extraUserInfo.realName);
-            tvMobile.setText(data.extraUserInfo.mobile);
+            showMobile(data.extraUserInfo.mobile);
         }
         tvBusName.setText(data.busName);
         // A null product list leaves the adapter's current rows untouched instead of clearing
@@ -98,4 +109,33 @@
         // The error code string itself is the text the user sees in the toast.
         showToast(errorCode);
     }
+
+    /**
+     * Shows the mobile number. A dialable one is underlined and opens the dialer when tapped; any
+     * other value is plain text, even if a dialable number was shown before it.
+     */
+    private void showMobile(final String mobile) {
+        tvMobile.setText(mobile);
+        boolean dialable = mobile != null && mobile.matches(DIALABLE_MOBILE);
+        int flags = tvMobile.getPaintFlags();
+        tvMobile.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvMobile.setOnClickListener(!dialable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mobile);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvMobile.setClickable(dialable);
+    }
+
+    private void openDialer(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device. The number is still readable on screen, so do nothing.
+        }
+    }
 }
